The range selector with a fixed start puts no bounds on the end of the range. A tap on a day before the start builds a reversed range, and a screen cannot say how short or long a range may be.

Let a screen optionally set a minimum and a maximum length in days, and reject contradictory bounds at construction. Ignore a tap outside the bounds or before the start: the selection stays and listeners hear nothing. A range ending on such a day must not count as complete. Screens that set no bounds otherwise keep today's behaviour.

The selector keeps its start in `from` and treats every tap as a new end. `select` builds `Pair(from, selection)`, passes it to `setSelection`, and then calls `onDateSelected(from, selection)` on every listener. Nothing compares `selection` with `from`, so the code relies entirely on the calendar never offering an unsuitable day. That is a weak assumption for a class whose purpose is to hold the start still.

The clearest failure is a tap before the start. Suppose the selector is built with day 10, month 2 and year 2025, so `from` is 1741564800000, which is 10 March at UTC midnight. A tap on 8 March passes 1741392000000, and the present code asks for the pair (10 March, 8 March). As I know Material's `RangeDateSelector`, its `setSelection` refuses a pair whose start is after its end with an `IllegalArgumentException`, so the tap would probably crash the screen. A calendar constraint in the calling screen may hide those days today, but the selector should not depend on that.

The second gap is the length of the range. The constructor takes only `day`, `month` and `year`, so a screen has no way to say that a range needs at least two days or may span at most seven. It could check this in its `OnDateRangeSelectListener`, but by then `setSelection` has already run and the calendar holds the unwanted range. The check therefore belongs in front of `setSelection`, inside `select`.

I add `minDays` and `maxDays` as the last constructor parameters, with the defaults 0 and `null`. The existing call `SelectFromRangeDateSelector(day, month, year)` in the calendar extension then still compiles and gets no upper bound. Both values count days after the start, so the 10th to the 15th has length 5. From them I derive one `LongRange`, `allowedEnds`, and both the tap check and the completeness check use it. A single range keeps the two checks from drifting apart, and with the defaults it runs from `from` to `Long.MAX_VALUE`, which also covers the tap before the start.

Adding whole days in milliseconds is safe here because `from` is a UTC midnight and UTC has no daylight saving shifts. With `minDays` 2 and `maxDays` 7, the range starts at 1741737600000, which is 12 March, and ends at 1742169600000, which is 17 March. Both limits are inclusive. A tap on 15 March, 1741996800000, gives the pair (10 March, 15 March) and one call per listener, as it does now. A tap on 20 March is accepted by the present code, whereas the new code returns before touching the selection.

I considered moving an unsuitable tap to the nearest allowed day instead of ignoring it. That would highlight a day the user did not touch and report it to listeners as if it had been chosen, which is hard to explain on a booking-like screen. Ignoring the tap leaves the previous range visible and keeps the listener contract simple: a call always means that the tapped day became the end. The cost is that the tap gives no feedback, so a screen that sets bounds should probably also grey out the other days through its calendar constraints.

The initial selection needs care. The `init` block calls `select(from)`, which a minimum above 0 would now turn down, leaving the picker with nothing selected. I therefore set `Pair(from, from)` directly through `setSelection`. Listeners notice no difference, because `onSelectListeners` is still empty while the constructor runs. The comment in `select` about running from `init` would become false, so that remark moves to the `init` block. `allowedEnds` is also assigned before this call, so that the object is fully set up by then.

A minimum has one more consequence. The picker opens with the start as both ends, and the inherited `isSelectionComplete` accepts that pair, so the user could confirm a zero-day range without tapping at all. I override it to require also that the current end lies in `allowedEnds`. With the defaults the opening pair stays complete, because `from` itself is in the range. With `minDays` 2 it is incomplete until a valid end is tapped. If some caller sets a pair through the inherited `setSelection` that ends outside the bounds, or before `from`, that pair no longer counts as complete either, which is the intended meaning.

Contradictory bounds are a programming error, so `init` checks them with `require`. A negative `minDays` would allow ends before the start again, and a `maxDays` below `minDays` would give an empty range in which every tap is silently ignored. Failing at construction makes such a mistake obvious. Equal values are valid and leave exactly one possible end.

Tests should pin down the default case first: the opening pair is (`from`, `from`) and complete, a later day is accepted, and an earlier day changes nothing and calls no listener. With 2 and 7 as bounds, the 12th and the 17th should pass, while the 11th and the 18th should leave a previously chosen 15th in place. `isSelectionComplete` should be false before the first valid tap and true after it. Finally, a `minDays` of -1 and the pair 5 and 3 should each throw `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import com.google.android.material.datepicker.RangeDateSelector
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * A specialized RangeDateSelector that starts with a pre-selected initial date.
@@ -11,12 +12,17 @@
  * @param day Initial day to select
  * @param month Initial month to select (0-based)
  * @param year Initial year to select
+ * @param minDays Fewest days from the start to the end of the range, 0 if the range may end on
+ * its start date
+ * @param maxDays Most days from the start to the end of the range, or null for no upper limit
  */
 @Suppress("UNCHECKED_CAST")
 class SelectFromRangeDateSelector(
     private val day: Int,
     private val month: Int,
-    private val year: Int
+    private val year: Int,
+    private val minDays: Int = 0,
+    private val maxDays: Int? = null
 ) : RangeDateSelector() {
 
     /**
@@ -26,15 +32,27 @@
     private val from: Long
 
     /**
+     * Days on which the range may end, in UTC milliseconds, both limits included
+     */
+    @Suppress("JoinDeclarationAndAssignment")
+    private val allowedEnds: LongRange
+
+    /**
      * List of listeners for date selection events
      */
     private val onSelectListeners = mutableListOf<OnDateRangeSelectListener>()
 
     /**
      * Builds the range start at UTC midnight, since MaterialDatePicker measures days in UTC
-     * milliseconds.
+     * milliseconds, and derives the allowed range ends from it.
      */
     init {
+
+        // Contradictory limits would leave no day to tap, so they fail here
+        require(minDays >= 0) { "minDays must not be negative: $minDays" }
+        require(maxDays == null || maxDays >= minDays) {
+            "maxDays ($maxDays) must not be less than minDays ($minDays)"
+        }
 
         // Create a UTC calendar instance
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -54,22 +72,45 @@
         // Store start date
         from = calendar.timeInMillis
 
-        // Select start date as initial selection
-        select(from)
+        // Work out the first and the last day on which the range may end.
+        // UTC has no daylight saving time, so every day has the same length.
+        val firstEnd = from + TimeUnit.DAYS.toMillis(minDays.toLong())
+        val lastEnd = maxDays?.let { from + TimeUnit.DAYS.toMillis(it.toLong()) } ?: Long.MAX_VALUE
+        allowedEnds = firstEnd..lastEnd
+
+        // Select start date as initial selection. This does not go through select(), which turns
+        // the start date down as an end when minDays is above 0. No listener can be registered
+        // yet, so none hears of the initial selection.
+        setSelection(Pair(from, from))
     }
 
     /**
      * Selects a date and notifies listeners of the selection change.
+     *
+     * A day on which the range may not end is ignored: the selection stays as it was and no
+     * listener is notified.
      */
     override fun select(selection: Long) {
+        // With `from` on the 10th, minDays 2 and maxDays 7, only the 12th to the 17th pass.
+        // Days before `from` never pass.
+        if (selection !in allowedEnds) return
+
         // The start is always `from`, and each tap moves only the end. With `from` on the 10th,
         // tapping the 15th gives the pair (10th, 15th).
         this.setSelection(Pair(from, selection))
 
-        // Runs from init with an empty list, so no listener hears of the initial selection.
         onSelectListeners.forEach {
             it.onDateSelected(from, selection)
         }
+    }
+
+    /**
+     * Tells whether the current range can be confirmed, which also requires an allowed end.
+     */
+    override fun isSelectionComplete(): Boolean {
+        // The initial selection ends on `from`, which is too short when minDays is above 0.
+        val end: Long? = getSelection().second
+        return super.isSelectionComplete() && end != null && end in allowedEnds
     }
 
     /**
